Both settings rows can act on input before their stored value has loaded. Until the first value arrives, the alerts switch shows "on" whatever the user saved, and the subtitle key field shows an empty string. A toggle or keystroke made in that window is still passed to the view model. This is worst for the key field: typing one character into the apparently empty field can replace a saved key. Each row should wait for its real value before accepting input. The pre-load display and everything after loading should stay as they are today.

Each branch reads its value through c1.k.e with an explicit initial value: Boolean.TRUE for newEpisodesAlerts and null for subdlKey. The two context arguments follow, with a default mask of 2. That shape matches collecting a plain flow with an initial value. It is not reading a state holder that already has a current value. So the held state probably starts at the initial value on the first frame, and the real value replaces it only after collection has delivered something. Whatever the source flow is, the initial value is all the row has until then.

Meanwhile the rows behave as if the value were real. The alerts branch unboxes the held value into booleanValue and passes it to SettingsSwitch together with onToggle, the remembered ActionHandler variant 6. The key branch maps a null value to "" and passes keyValue to SettingsTextField with onSubdlKeyChange, the remembered ActionHandler variant 5. Nothing ties the handlers to whether a value has arrived. Both are live from the first frame.

Two examples show the effect. Say the stored key is "abc123". Today the first pass renders the field with "". If the user starts typing, the handler receives "x", which probably writes "x" over the saved key before "abc123" is ever displayed. Say instead alerts are stored as off. The switch first renders as on. A tap in that window sends the handler whatever the switch reports for tapping an on switch, which is based on a state the user never chose. After the fix, the key field shows "" and ignores the keystroke until the flow emits, then shows "abc123" and accepts edits. The switch shows on, ignores the tap until the stored value arrives, then shows off and toggles normally.

The root problem is that neither row can tell "nothing collected yet" from a real value. For the key, null is both the initial value and a legitimate "no key stored" value. For alerts, TRUE is both the initial value and a legitimate stored setting. Comparing against the current initial values therefore cannot work. I will give both collections a private sentinel object as the initial value and compare by identity. No collected value can ever be that object, so a null key or a stored true stays distinguishable from "not loaded".

While a row is not loaded, it should still render what it renders today. The switch keeps showing on, and the field keeps showing "". Input is simply dropped. I will do this with a shared no-op Function1 that returns Unit.INSTANCE. Once the sentinel is gone, the row uses the remembered ActionHandler exactly as before. A text field bound to keyValue with a handler that does nothing stays at "" while the user types, which is the inert behaviour I want. The SettingsSwitch and SettingsTextField calls themselves, their flags and their modifiers do not change.

I considered not emitting the rows at all until loaded. That would make the settings list jump when values arrive, and it would change what is shown today. I also considered a disabled look, but nothing already called here offers that in a way I can rely on. Swapping only the handler keeps the visuals identical and closes the gap.

One constraint matters here. The remember sequence, composer.h(this.state), composer.P() and possibly composer.j0, has to run on every pass whether or not the value has loaded. Skipping it while loading would shift slot positions between passes. So the choice between the remembered handler and the no-op happens after the remember. The rebuild rule, which keys on the view model reference or the empty marker, stays exactly as it is.

The 48 passed as the changed flags marks the initial argument as static. That still holds, because the sentinel is a static final field and never changes identity between passes.

Once loaded, the alerts value is still cast and unboxed as a Boolean. The existing warning that a collected value must never be null stays true, so I will keep it, reworded to say it applies after loading. The key value is cast to String only when loaded, and null still becomes "", so a stored absence of a key looks the same as today.

The no-op handler is a non-capturing lambda held in a static final field. It keeps the same identity across passes, so it does not create needless changes for the child composables. Both rows share it, since it ignores its argument either way.

Several comments become wrong and need mending. The class header should say that rows ignore input until their first value. The comment above the key collection currently says null is passed so the key can be absent. The comment on onToggle currently says toggling always routes through variant 6.

Nothing changes for callers. The constructor still takes (state, kind), and both existing constructions with kind 0 and kind 1 work as before. The kind dispatch, the mask checks around composer.S, the icon caches and the hint text are untouched.

A test should use a view model whose flows have not emitted yet. Tapping the switch and typing into the field should invoke neither ActionHandler variant, and the switch should still read on while the field reads empty. After each flow emits, for example false and "abc123", the row should display the stored value and the next toggle or edit should reach the handler. The test should also cover a key flow that emits null, to confirm the field then shows "" and accepts edits, so a null key is treated as loaded.

@@ -4,7 +4,9 @@
  * newEpisodesAlerts. Any other kind shows a hint text followed by a text field bound to subdlKey.
  * Each branch reads its value through c1.k.e, remembers an ActionHandler for edits in the
  * composer, and builds its vector icon once into a static field. It then passes everything to a
- * ServerLabels helper.
+ * ServerLabels helper. Until c1.k.e has delivered a first value, a row keeps showing its
+ * placeholder (on for the switch, an empty field for the key) and ignores input, so nothing typed
+ * or toggled before loading can overwrite the stored setting.
  */
 package app.settings;
 
@@ -43,6 +45,17 @@
      * makes the remembered ActionHandler be rebuilt on the next pass.
      */
     public final SettingsViewModel state;
+
+    /**
+     * Initial value handed to c1.k.e so that a row can tell "nothing collected yet" apart from any
+     * collected value, including a collected null key or a stored true.
+     */
+    private static final Object NOT_LOADED = new Object();
+
+    /**
+     * Handler used while a row is still waiting for its first value; the input is dropped.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
 
     public SettingsItemContent(SettingsViewModel state, int kind) {
         this.kind = kind;
@@ -66,12 +79,16 @@
                 // exactly 16. For example, 17 or 0 give true and 16 gives false. When the call
                 // returns false, composer.V() runs instead of the row.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The result is unboxed below as a Boolean, so the held value must never be
-                    // null.
-                    k3_2 newEpisodesAlerts = c1.k.e(this.state.newEpisodesAlerts, Boolean.TRUE, null, composer, 48, 2);
+                    // NOT_LOADED stands in until the first emission. Once loaded, the value is
+                    // unboxed as a Boolean, so a collected value must never be null.
+                    k3_2 newEpisodesAlerts = c1.k.e(this.state.newEpisodesAlerts, NOT_LOADED, null, composer, 48, 2);
                     String title = AppUtils.stringResource(R.string.set_new_episodes_alerts, composer);
                     String description = AppUtils.stringResource(R.string.set_new_episodes_alerts_desc, composer);
-                    boolean booleanValue = (Boolean)newEpisodesAlerts.getValue();
+                    Object alertsValue = newEpisodesAlerts.getValue();
+                    boolean alertsLoaded = alertsValue != NOT_LOADED;
+                    // Before loading the switch keeps showing on, as it always has on the first
+                    // pass.
+                    boolean booleanValue = alertsLoaded ? (Boolean)alertsValue : true;
 
                     boolean changed = composer.h(this.state);
                     Object rememberedValue2 = composer.P();
@@ -84,7 +101,9 @@
                         composer.j0(rememberedValue2);
                     }
 
-                    Function1 onToggle = (Function1)rememberedValue2;
+                    // The remember above runs on every pass to keep the slots in place; only the
+                    // handler handed to the switch depends on whether the value has loaded.
+                    Function1 onToggle = alertsLoaded ? (Function1)rememberedValue2 : IGNORE_INPUT;
                     // Build the icon once and cache it
                     ImageVector notificationsActive = w0.b_2.g;
                     // w0.b_2.g is a static cache. The path is built only while it is still null,
@@ -142,8 +161,8 @@
                     // false argument before them.
                     int switchChanged = 0;
                     int switchDefaults = 32;
-                    // onToggle is the remembered handler, so toggling routes back into state
-                    // through ActionHandler variant 6.
+                    // Once loaded, onToggle is the remembered handler, so toggling routes back into
+                    // state through ActionHandler variant 6; before that, toggles are ignored.
                     ServerLabels.SettingsSwitch(title, description, booleanValue, onToggle, imageVector, false, composer, switchChanged, switchDefaults);
                 } else {
                     // Taken when the check above returns false; no row content is emitted on that
@@ -161,9 +180,10 @@
                 // Same mask check as the alerts row: a changed value of 16 takes the else branch
                 // and 17 renders.
                 if (composer2.S(1 & intValue2, (intValue2 & 17) != 16)) {
-                    // null is passed here instead of a default, so the key can be absent and is
-                    // mapped to an empty string further down.
-                    k3_2 subdlKey = c1.k.e(this.state.subdlKey, null, null, composer2, 48, 2);
+                    // NOT_LOADED is passed here instead of null, so a collected null (no key
+                    // stored) stays distinguishable from "not loaded yet". Both are shown as an
+                    // empty string further down.
+                    k3_2 subdlKey = c1.k.e(this.state.subdlKey, NOT_LOADED, null, composer2, 48, 2);
                     String hint = AppUtils.stringResource(R.string.set_subtitles_hint, composer2);
                     // The hint uses the l style of the o6_2 value read from p6_2.a and the m_3
                     // colour of the active scheme.
@@ -195,9 +215,11 @@
 
                     String label = AppUtils.stringResource(R.string.set_subdl_key, composer2);
 
-                    String value = (String)subdlKey.getValue();
-                    // A missing key becomes an empty string, so the text field never receives
-                    // null.
+                    Object storedKey = subdlKey.getValue();
+                    boolean keyLoaded = storedKey != NOT_LOADED;
+                    String value = keyLoaded ? (String)storedKey : null;
+                    // A missing or not yet loaded key becomes an empty string, so the text field
+                    // never receives null.
                     String keyValue = value == null ? "" : value;
                     boolean changed = composer2.h(this.state);
                     Object rememberedValue = composer2.P();
@@ -209,7 +231,9 @@
                         composer2.j0(rememberedValue);
                     }
 
-                    Function1 onSubdlKeyChange = (Function1)rememberedValue;
+                    // Edits made before the stored key arrives are dropped, so typing into the
+                    // still empty field cannot replace a saved key.
+                    Function1 onSubdlKeyChange = keyLoaded ? (Function1)rememberedValue : IGNORE_INPUT;
                     // Build the icon once and cache it
                     ImageVector iconA = w0.j_2.e;
                     // w0.j_2.e caches the key icon the same way as the alerts icon: the path is
